The reservation popup shows only clock times, so a meeting running past midnight reads "23:30 - 00:30", as if it ended before it began. When the end reads earlier than the start, follow the range with "(+1)" for the next day. Other ranges stay unchanged.

The time line is built from the last four characters of each time string, with a colon put in after the second. Whatever precedes those four characters never reaches the screen. For most meetings that is fine, but for one that crosses midnight the range looks backwards, and the user has to guess whether the booking is wrong or simply ends tomorrow. Someone deciding whether to join should not have to work that out.

By the time the range is joined together, startTime and endTime are both five-character clock strings, so that is the natural spot to decide. The hours and minutes are zero-padded, as the documented 0930 example suggests, so plain string order matches time order and no parsing is needed. I could compare the leading parts of the raw strings instead, but that would lean on a layout that the comment on time() does not promise; it speaks only of the last four characters. A short "(+1)" also avoids adding a phrase that would need translating.

With a start ending in 2330 and an end ending in 0030, the present result is "23:30 - 00:30"; it becomes "23:30 - 00:30 (+1)". With 0930 and 1045 it is "09:30 - 10:45" both before and after. An end of 0000 after a start of 2300 gets the mark too, which is right, since that midnight belongs to the following day.

Equal times stay unmarked, because the clock alone cannot tell an empty slot from a full day. For the same reason, a booking that ends on a later day at a later hour is not marked, and one spanning several nights can show at most "(+1)"; room reservations are probably short enough for that to be acceptable. The comment on time() has to describe the new form. A test should pin down a same-day range, a range across midnight, an end at exactly 0000 and equal times.

@@ -55,7 +55,8 @@
     /**
      * Keeps the last four characters of each time string and puts a colon after the first two. A
      * start ending in 0930 and an end ending in 1045 give "09:30 - 10:45", and both strings need
-     * at least four characters.
+     * at least four characters. An end that reads earlier than the start is marked as falling on
+     * the next day, so 2330 and 0030 give "23:30 - 00:30 (+1)".
      */
     private String time(){
         String startTime = item.getStartT().substring(item.getStartT().length() - 4);
@@ -64,7 +65,20 @@
         startTime = startBuilder.insert(2, ":").toString();
         StringBuilder endBuilder = new StringBuilder(endTime);
         endTime = endBuilder.insert(2,":").toString();
-        return startTime + " - " + endTime;
+        String range = startTime + " - " + endTime;
+        if (endsNextDay(startTime, endTime)) {
+            range += " (+1)";
+        }
+        return range;
+    }
+
+    /**
+     * Takes two zero-padded "HH:mm" times, for which string order is the same as time order. They
+     * carry no date, so an end earlier than its start is taken to be on the following day, and
+     * equal times count as the same day.
+     */
+    private boolean endsNextDay(String startTime, String endTime) {
+        return endTime.compareTo(startTime) < 0;
     }
 
     private void init() {
